The registry link tests trust the router's return value too much. A refused link is only checked for a false result, so a link that is refused yet still opens a page would pass. An accepted link is not checked for opening a second page, and a workbook-correction link with its urls is only followed from a cold start, never inside the running app. The tests should pin down that an accepted link opens its page exactly once, that a refused link opens nothing, and that the correction link works in-app with both urls. A failure should name the link concerned.

The weakness lies in what these tests observe. ZebraActivityRouter.open has two effects that matter to a caller: the boolean it returns and the activity it starts. For accepted links the tests look at both, but only at the first recorded intent. For refused links they look at the boolean alone.

The refusal test is the clearest case. It calls assertFalse on three links, namely flutter without a page, workbook-correction without urls, and picbook with a bookId. If the router started some activity for picbook and then returned false, assertFalse would still pass. The user would see a page open while the caller, told that the link was not handled, might go on to its own fallback.

The opened helper has a similar gap. It asserts that open returned true and hands back one nextStartedActivity. Because that call removes only the intent it returns, a second intent stays in the queue. If native://misc started MiscActivity twice, the misc assertion would pass, and the leftover intent would be returned by the following call for the flutter link. The test would then fail on the flutter class name, which points at the wrong key. For openWebView, the last link in the loop, nothing reads the queue afterwards, so a duplicate start would go unnoticed.

The third gap is the correction link. The header lists workbook-correction among the keys opened through the router, yet the only test that gives the link its urls sends it through WelcomeActivity. The direct call in the refusal test carries no urls and expects false. A fault in the ordinary in-app path would therefore show up only if the cold start happens to share it. The two paths probably meet in the router, but a test should not depend on that.

I want the check for a single start to live in opened, not in each test. Every accepted link already goes through that helper, and every caller then compares the class name of the component by hand. If opened takes the expected page as a Class, it can assert acceptance, the presence of an intent, the target class and the absence of a second intent in one place. The callers keep only what is specific to their key, which is the extras. No class check is lost, because each caller passes the same class that it compares today.

For refusals I add a sibling helper, assertRefused, which asserts the false result and then that nextStartedActivity is null. It clears ActivityStack first, as opened does, so that both kinds of link start from the same state. The alternative is to read the queue once after all three refusals, but such a failure would not say which link started the page. Checking after each link does, and the url goes into the assertion message for the same reason.

Take native://picbook?bookId=1 as an example, and suppose the router returns false but has started an activity. Under the present lines the result is false, assertFalse passes and the test is green. Under the new lines assertFalse passes as well, then assertNull finds the recorded intent and fails with a message that contains the picbook link. When the router returns false and starts nothing, both versions pass.

For native://misc with a duplicate start, the present lines pass the misc check and fail later on the flutter link. The new lines fail inside the call for misc, and the message says that this link started a second activity. In the normal case opened reads MiscActivity first and null second, then returns the first intent. A missing intent also gets its own message through assertNotNull, where today the null would only surface as a NullPointerException.

The in-app correction test sets the same loginUser as the cold start test. The correction page may well require a signed-in user, and that condition is not what this test is about. It then opens the link through opened with WorkbookCaptureActivity as the page and checks the webAppUrl and historyUrl extras. Since both tests need the same link and the same two extra checks, I move the link into a shared property and the extra checks into assertCaptureUrls. The urls themselves do not change, so the cold start test checks exactly what it checks today.

The cold start test keeps reading intents by itself and does not use opened. WelcomeActivity may start other activities on the way, so a demand for exactly one intent would be wrong there. Its use of single on the capture intents already rejects both a duplicate and a missing capture screen, and that line stays as it is.

I also add one refusal, native://flutter?id=3. The existing refused flutter link has no query at all, so it cannot tell a check for the page parameter from a check for any query. With page=/poetry/detail&id=3 the remaining parameter is appended to the route, so a link that has only the remainder is the natural neighbour. It leaves no route to append to, and the router should probably refuse it just as it refuses the bare link. That expectation still has to be confirmed by running the test.

The comments need to follow. The file header should say that an accepted link starts one activity, that a refused one starts none, and that the correction link is followed both in-app and from a cold start. The comment above the refusals has to mention the flutter link that carries only an id. Test names stay as they are, and the router itself needs no change unless one of the stricter checks uncovers a real fault.

@@ -1,9 +1,10 @@
 /*
  * Opens native links for the registry keys misc, flutter, h5, openWebView and workbook-correction
  * through ZebraActivityRouter, then checks the target activity and extras of the intent
- * Robolectric recorded. The correction link is also followed from a cold start through
- * WelcomeActivity, polling until its capture screen starts. Links lacking a needed parameter, or
- * naming an absent page, are refused.
+ * Robolectric recorded. An accepted link starts its activity once and no other. The correction
+ * link is followed inside the running app and also from a cold start through WelcomeActivity,
+ * polling until its capture screen starts. Links lacking a needed parameter, or naming an absent
+ * page, are refused and start nothing.
  */
 package com.zebra.service.loader
 
@@ -24,6 +25,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,23 +45,47 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val correctionUrl = "https://web.example/correct"
+    private val historyUrl = "https://web.example/history"
+
+    /** The correction link with both of its urls. */
+    private val correctionLink
+        get() = "native://workbook-correction?correctionUrl=" + Uri.encode(correctionUrl) +
+            "&historyUrl=" + Uri.encode(historyUrl)
+
     /**
-     * Clears the stack, asserts the router accepted the link, and returns its intent.
+     * Clears the stack, asserts the router accepted the link and started page and nothing else,
+     * and returns the intent.
      * nextStartedActivity removes what it returns, so each call sees only its own intent.
      */
-    private fun opened(url: String): Intent {
+    private fun opened(url: String, page: Class<*>): Intent {
         // Pages of earlier tests may still be on the stack; the web keys start from the top one.
         ActivityStack.activities.clear()
-        assertTrue(ZebraActivityRouter.open(url))
-        return shadowOf(app).nextStartedActivity
+        assertTrue(url, ZebraActivityRouter.open(url))
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$url started no activity", started)
+        assertEquals(url, page.name, started.component?.className)
+        assertNull("$url started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Clears the stack, then asserts the router refused the link and started nothing for it. */
+    private fun assertRefused(url: String) {
+        ActivityStack.activities.clear()
+        assertFalse(url, ZebraActivityRouter.open(url))
+        assertNull("$url was refused but started an activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Asserts the capture screen was given both urls of correctionLink. */
+    private fun assertCaptureUrls(capture: Intent) {
+        assertEquals(correctionUrl, capture.getStringExtra("webAppUrl"))
+        assertEquals(historyUrl, capture.getStringExtra("historyUrl"))
     }
 
     @Test
     fun theCorrectionLinkFromAColdStartOpensTheCaptureScreenWithItsUrls() {
         AccountServiceApi.userLogic.loginUser = User(id = 7, nickname = "parent")
-        val link = "native://workbook-correction?correctionUrl=" + Uri.encode("https://web.example/correct") +
-            "&historyUrl=" + Uri.encode("https://web.example/history")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(correctionLink))).setup().get()
         val started = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + 60_000
         // Polls for up to 60 s of wall time. Each pass advances the main looper 10 ms, taps the
@@ -74,33 +101,38 @@
         }
         // single fails if the capture screen was started twice or never.
         val capture = started.single { it.component?.className == WorkbookCaptureActivity::class.java.name }
-        assertEquals("https://web.example/correct", capture.getStringExtra("webAppUrl"))
-        assertEquals("https://web.example/history", capture.getStringExtra("historyUrl"))
+        assertCaptureUrls(capture)
+    }
+
+    @Test
+    fun theCorrectionLinkInsideTheRunningAppOpensTheCaptureScreenWithItsUrls() {
+        AccountServiceApi.userLogic.loginUser = User(id = 7, nickname = "parent")
+        assertCaptureUrls(opened(correctionLink, WorkbookCaptureActivity::class.java))
     }
 
     @Test
     fun miscFlutterAndTheWebKeysOpenTheirPages() {
-        assertEquals(MiscActivity::class.java.name, opened("native://misc").component!!.className)
+        opened("native://misc", MiscActivity::class.java)
 
-        val flutter = opened("native://flutter?page=/poetry/detail&id=3")
-        assertEquals(ZebraFlutterActivity::class.java.name, flutter.component!!.className)
+        val flutter = opened("native://flutter?page=/poetry/detail&id=3", ZebraFlutterActivity::class.java)
         // page becomes the route and the rest of the query is appended: page=/poetry/detail&id=3
         // gives /poetry/detail?id=3.
         assertEquals("/poetry/detail?id=3", flutter.getStringExtra(ZebraFlutterActivity.EXTRA_ROUTE))
 
         for (key in listOf("h5", "openWebView")) {
-            val web = opened("native://$key?url=" + Uri.encode("https://web.example/$key"))
-            assertEquals(GeneralShareWebAppActivity::class.java.name, web.component!!.className)
+            val web = opened("native://$key?url=" + Uri.encode("https://web.example/$key"), GeneralShareWebAppActivity::class.java)
             assertEquals("https://web.example/$key", web.getStringExtra(GeneralShareWebAppActivity.EXTRA_URL))
         }
     }
 
     @Test
     fun aLinkWithoutItsPageAndAKeyWhosePageIsAbsentAreNotHandled() {
-        // flutter lacks its page and workbook-correction lacks its urls. picbook is refused even
-        // with a bookId, since its page is absent from the program.
-        assertFalse(ZebraActivityRouter.open("native://flutter"))
-        assertFalse(ZebraActivityRouter.open("native://workbook-correction"))
-        assertFalse(ZebraActivityRouter.open("native://picbook?bookId=1"))
+        // flutter lacks its page, also when other parameters are there, and workbook-correction
+        // lacks its urls. picbook is refused even with a bookId, since its page is absent from the
+        // program.
+        assertRefused("native://flutter")
+        assertRefused("native://flutter?id=3")
+        assertRefused("native://workbook-correction")
+        assertRefused("native://picbook?bookId=1")
     }
 }
